The cover-image selection in the shelf row binding nests an if/else inside an else. It also breaks the RequestOptions builder chain with a trailing dot. This makes the three cover cases hard to see at a glance. They should read as one flat, obvious three-way choice with no change in behaviour.

Today `bindData` picks the cover in three ways. It shows the fixed add image when `getBook_id()` equals "0". Otherwise it looks at `getBook_pic()` inside a nested block. A non-null picture goes through `GlideUtil.loadImgCircularOrRoundedCorners` with a corner value of 4. A null picture falls back to decoding `getBitmap()` with `PsqUtils.convertStringToIcon`. The logic is a plain three-way choice, but it is written as an else that holds a second if/else. That adds a level of indentation and makes the fallback look subordinate, when it is really a peer case. A shared comment above the inner if describes both branches at once. The `RequestOptions` chain also ends a line with a dangling dot, which is an awkward way to wrap a builder call.

The clearer idiom is an else-if chain: the add image first, then the non-null `getBook_pic()` case, then the bitmap-string case. I keep the order of the tests exactly as it is, so the book-id check still wins over everything. I split the shared comment so each half sits in the branch it describes, which keeps both halves true. I rewrap the builder with one call per line and the leading dot on each line. I don't extract a helper method or reorder conditions, because the point is only readability and the branches are short.

Nothing a caller sees changes. For a bean with book id "0" and any picture, the add mipmap is loaded before and after. For a bean with book id "12" and a non-null `getBook_pic()`, GlideUtil is called with the same arguments (0, true, false, 4). For a bean with book id "12" and a null picture, the decoded string is still loaded with disk caching off and a `GlideRoundTransform(4)`. `getBook_id()` still has to be non-null, because `equals` is still called on it first, so the comment above the chain stays accurate. A test that binds one bean of each of these three kinds and checks which loader runs would pin the behaviour down. The text fields and the click listener are outside this block and stay untouched.

@@ -56,17 +56,16 @@
         // equals is called on it.
         if (data.getBook_id().equals("0")) {
             Glide.with(context).load(R.mipmap.addnote).into(img);
+        } else if (data.getBook_pic() != null) {
+            // A non-null getBook_pic is loaded through GlideUtil with a corner value of 4.
+            GlideUtil.loadImgCircularOrRoundedCorners(context, data.getBook_pic(), 0, true, false, 4, img);
         } else {
-            // A non-null getBook_pic is loaded through GlideUtil with a corner value of 4.
             // Otherwise the string from getBitmap is turned into an image by
             // PsqUtils.convertStringToIcon and shown with corner radius 4 and no disk caching.
-            if (data.getBook_pic() != null) {
-                GlideUtil.loadImgCircularOrRoundedCorners(context, data.getBook_pic(), 0, true, false, 4, img);
-            } else {
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).
-                        transform(new GlideRoundTransform(4));
-                Glide.with(context).load(PsqUtils.convertStringToIcon(data.getBitmap())).apply(requestOptions).into(img);
-            }
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new GlideRoundTransform(4));
+            Glide.with(context).load(PsqUtils.convertStringToIcon(data.getBitmap())).apply(requestOptions).into(img);
         }
         // A new listener is set on every bind, so a recycled row reports the position it was last
         // bound to. onItemClickListner must be set before any tap.
